A query through b1 can use a connection left over from an earlier query. The service is unbound when a query ends, yet the stored connection survives, so when the service does not connect on the next query the old one is used as if it were current. A query also always takes the full three seconds, even if the service connects at once.

Each query should use only a connection made for its own binding and proceed as soon as that arrives, still giving up silently after three seconds. Overlapping queries on one instance should take turns.

The method c binds the service, sleeps for a fixed three seconds and then reads the field c. That read is the only test of whether the service connected. The field is written through the static method b, which the connection callbacks use to set it on connect and clear it on disconnect. So the method assumes that a non-null field after the sleep means this binding has connected.

That assumption fails on the second use of an instance. The service is unbound at the end of a successful bind, but the platform does not call onServiceDisconnected for an ordinary unbind; that callback reports a lost connection, such as a crashed service process. Nothing in the lines around the bind or the sleep resets the field either. The object stored by the first query therefore stays in place and is indistinguishable from a fresh one.

Take a first query that starts at uptime 10000 and whose service connects at 10120. Today the field is set at 10120 and read at about 13000. A second query starts at 60000, the bind returns true, but the service never connects. At about 63000 the field still holds the object from the first query, the null check passes, and a(service, key) is called on a connection that has already been released. The existing comment promises that no connection within the time means no callback, and here that promise is not kept.

With the new lines the field is null before the second bind is requested. The wait runs until 63000, finds nothing and returns null, so the second query ends without asking anything of the old object. For the first query the deadline is 13000, but the waiting thread is woken at about 10120 and goes on straight away. Callers will notice that the callback can come nearly three seconds earlier, which is the wanted outcome.

There is a quieter flaw in the same handover. The callbacks run on the main thread while the query runs on another one, and the field is a plain public field. Sleeping creates no ordering between threads, so nothing guarantees that the reader sees the write, however long it sleeps. Making the field volatile would settle visibility alone, but it would leave both the fixed delay and the stale value. A monitor settles visibility and also gives me the wake-up, so I guard the write, the wait and the read with one lock.

I considered a CountDownLatch, but it counts down only once, so it would need replacing for every query, and it would still say connected after a quick disconnect. Looping on the field itself handles that better. If the service connects and drops before the waiting thread gets the lock, the field is null again, and the loop keeps waiting for a reconnect within the remaining time. It also copes with spurious wake-ups, since the condition is checked afresh each time.

The time limit must stay at three seconds in total and not start over at each wake-up. I compute a deadline from SystemClock.uptimeMillis and wait only for what remains. That is the clock SystemClock.sleep is based on, so the limit keeps its meaning if the device dozes. The remaining time is checked to be above zero before each wait, which matters because Object.wait with zero waits forever.

Interrupts need care as well. SystemClock.sleep does not end early on an interrupt and sets the flag again afterwards, whereas Object.wait throws and clears the flag. If I let the exception end the wait, an interrupted caller would lose a query that succeeds today. So I remember the interrupt, carry on until a connection or the deadline, and restore the flag before returning.

Clearing the field raises the question of two threads querying one instance together. They share the connection object d. If one clears the field while the other is already connected, the platform may not announce the same binder again, and the first would wait in vain. Overlap is already unsafe today, because the first unbind releases the shared connection for both and the second unbind then has nothing registered. Rather than make that fragile case worse, I let queries take turns under a second lock, from the reset through to the unbind.

That second lock has to be separate from the first. Object.wait releases only the monitor it is called on, and the main thread must be able to store the connection while a query is in progress. It also must not cover the main thread check at the top of c, otherwise a wrong call from the main thread could hang behind a running query instead of failing at once. Splitting the bound part into its own private method gives me that boundary, and the early return after a failed bind keeps working unchanged. The price is that a second caller may wait for the first to finish, callback included.

A connection object created per query would be the other way to separate them. But c, d and the static b are all public and other code probably may touch them, and d would then be left as a field that no query binds with. Keeping the shared object and resetting its state is the smaller step. The signatures stay as they are, and the comments that speak of a sleep or of a fixed wait have to be reworded.

A test with a fake Context should pin down four things. A connection delivered shortly after the bind leads to the transaction well before three seconds. A second query whose bind returns true without any connection never invokes the callback, even after a successful first one. An interrupt during the wait neither loses a later connection nor swallows the flag. Two threads on one instance never have overlapping bind and unbind pairs.

@@ -1,9 +1,10 @@
 /*
- * Binds to a remote service, waits three seconds for the connection and sends one Binder
+ * Binds to a remote service, waits up to three seconds for the connection and sends one Binder
  * transaction. The transaction carries the package name, a hex digest of the first signing
  * certificate and a key. The reply string is passed to the callback. The connection callbacks set
- * c on connect and clear it on disconnect, and c is read after the wait. The service is unbound in
- * finally whenever binding succeeded.
+ * c on connect and clear it on disconnect. Each query also clears c before it binds, so it never
+ * uses the connection of an earlier one. The service is unbound in finally whenever binding
+ * succeeded.
  */
 package ms.bz.bd.c.Pgl;
 
@@ -27,11 +28,19 @@
     public final Context a;
 
     /**
-     * Written by the ServiceConnection callbacks and read by c after the sleep. It is null until a
-     * connection arrives.
+     * Written by the ServiceConnection callbacks and reset before each bind. It is null until a
+     * connection arrives for the current bind. Guarded by connectionLock.
      */
     public c1 c;
     public ServiceConnection d;
+    /**
+     * Guards c and is notified whenever c changes.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Held from bind to unbind, because all queries of one instance share c and d.
+     */
+    private final Object queryLock = new Object();
     /**
      * Cached hex digest of the signing certificate. It stays null when no signature or digest is
      * available, so the next call to a retries.
@@ -55,7 +64,10 @@
     }
 
     public static void b(b1 client, c1 service) {
-        client.c = service;
+        synchronized (client.connectionLock) {
+            client.c = service;
+            client.connectionLock.notifyAll();
+        }
     }
 
     public final String a(c1 binderImpl, String key) {
@@ -123,8 +135,35 @@
         return identifier;
     }
 
+    /**
+     * Waits until c is set, for at most timeoutMillis, and returns it. Returns null when no
+     * connection arrives in that time. An interrupt does not shorten the wait, and the interrupt
+     * flag is set again before returning.
+     */
+    private c1 awaitConnection(long timeoutMillis) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        long remaining = timeoutMillis;
+        boolean interrupted = false;
+        c1 service;
+        synchronized (connectionLock) {
+            while (c == null && remaining > 0) {
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            service = c;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return service;
+    }
+
     public final void c(pblk.pblb callback) {
-        // Refuses to run on the main thread because the method sleeps and blocks on a Binder call.
+        // Refuses to run on the main thread because the method waits and blocks on a Binder call.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{}));
         }
@@ -135,20 +174,29 @@
         String action = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
         intent.setAction(action);
 
+        synchronized (queryLock) {
+            query(intent, callback);
+        }
+    }
+
+    /**
+     * Runs one query from bind to unbind. The caller holds queryLock.
+     */
+    private void query(Intent intent, pblk.pblb callback) {
+        // Unbinding does not trigger onServiceDisconnected, so c can still hold the connection of
+        // the previous query.
+        b(this, null);
+
         boolean bound = false;
         try {
             // Flag 1 is Context.BIND_AUTO_CREATE. A false result returns at once, without calling
             // the callback.
             bound = a.bindService(intent, this.d, 1);
             if (!bound) return;
-            try {
-                // Connection callbacks arrive on the main thread, so this thread waits a fixed
-                // three seconds for c. If no connection arrives in that time, c is still null and
-                // the callback is never called.
-                SystemClock.sleep(3000L);
-            } catch (Exception ignored) {
-            }
-            c1 service = c;
+            // Connection callbacks arrive on the main thread and wake this thread. If no
+            // connection arrives within three seconds, service is null and the callback is never
+            // called.
+            c1 service = awaitConnection(3000L);
             if (service != null) {
                 String key = (String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "", new byte[]{});
                 String id = a(service, key);
